Building the basicinfo block for a receive-case project is done once per project on every request, and the applicant part does avoidable work. The source applicant list is fetched three times, checked for emptiness after it has already been proven non-empty, and copied into a list that has to grow as it fills. The conversion should do one pass with no wasted allocation, with the same output and the same failures.

The constructor touches the source applicant list in two places. Near the top it calls `basicinfo.getApplicantlist().get(0)` to fill the top-level applicant and linkman fields. At the end it calls `getApplicantlist()` again inside `CollectionUtils.isNotEmpty`, a third time for the for-each loop, and adds each `new OmSjApplicant(sjSlApplicant)` to an `ArrayList` created with no capacity. This constructor runs for every project of every request, so these small costs are paid on a hot path.

The emptiness guard can never be false when it runs. If the list is null, the earlier `get(0)` has already thrown a NullPointerException. If it is empty, that call has thrown an IndexOutOfBoundsException. Once control reaches the conversion block, the list is known to hold at least one element, so the `isNotEmpty` call is dead work. The unsized `ArrayList` also wastes memory. With a single applicant, the first `add` allocates the default backing array of ten slots to hold one reference. With fifteen applicants, the array fills at ten and is copied into a larger one before the loop ends. The element count is known before the loop starts, so both of these are avoidable.

My plan is to read the applicant list once into a local right where the first applicant is taken, and to keep the `get(0)` on that local so the same exceptions come from the same place. The conversion block then sizes its `ArrayList` from that local's `size()` and iterates the local directly, without the guard. With the guard gone, the `CollectionUtils` import has no remaining use, so I drop it too.

I considered a bigger step: building the converted list first and deriving the top-level fields from its first element. I rejected it. That would tie the top-level values to whatever `OmSjApplicant` does with each field, and it would move applicant conversion ahead of the config lookups, which changes which exception comes first when both the config and the data are bad. Keeping the current order means the only visible differences are internal.

For inputs: a project with one applicant currently produces `applicantlist` of size 1, backed by a ten-slot array after the getter has been called three times. Afterwards it gives the same one-element list, backed by a one-slot array, from one getter call. A project with fifteen applicants gives the same fifteen entries in source order either way, but no longer pays the intermediate copy. An empty list still fails with IndexOutOfBoundsException at `get(0)`, and a null list still fails with NullPointerException there. A test should check that `applicantlist` keeps the source order and count, including the first applicant, and that the top-level fields still equal the first applicant's values. The comments around both spots need to describe the single read and why no emptiness check remains.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import lombok.Data;
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 收件申请信息
@@ -81,8 +80,11 @@
         transact_affair_name = onethingConfig.getTransactAffairName(orgId);
         sq_way = basicinfo.getSq_way();
 
-        // The first applicant fills the top-level fields, so the list must hold at least one.
-        DsxSjSlApplicant dsxSjSlApplicant = basicinfo.getApplicantlist().get(0);
+        // The first applicant fills the top-level fields, so the list must hold at least one: an
+        // empty list throws IndexOutOfBoundsException and a null one NullPointerException here.
+        // The list is read once and reused for the conversion further down.
+        List<DsxSjSlApplicant> sourceApplicants = basicinfo.getApplicantlist();
+        DsxSjSlApplicant dsxSjSlApplicant = sourceApplicants.get(0);
         applicant_type = dsxSjSlApplicant.getApplicant_type();
         applicant_name = dsxSjSlApplicant.getApplicant_name();
         applicant_paper_type = dsxSjSlApplicant.getApplicant_paper_type();
@@ -112,12 +114,12 @@
         // Both blocks are sent as newly built objects; nothing from the source fills them.
         forms = new OmSjForms();
         formsBrief = new OmSjFormsBrief();
-        List<OmSjApplicant> omSjApplicantList = new ArrayList<>();
-        // Each applicant is converted by OmSjApplicant, keeping the source order.
-        if (CollectionUtils.isNotEmpty(basicinfo.getApplicantlist())) {
-            for (DsxSjSlApplicant sjSlApplicant : basicinfo.getApplicantlist()) {
-                omSjApplicantList.add(new OmSjApplicant(sjSlApplicant));
-            }
+        // Each applicant is converted by OmSjApplicant, keeping the source order. The get(0) above
+        // has already proven the list non-empty, so it is sized once up front and walked without a
+        // second emptiness check.
+        List<OmSjApplicant> omSjApplicantList = new ArrayList<>(sourceApplicants.size());
+        for (DsxSjSlApplicant sjSlApplicant : sourceApplicants) {
+            omSjApplicantList.add(new OmSjApplicant(sjSlApplicant));
         }
         applicantlist = omSjApplicantList;
     }
